Wallet presenter logs are hard to use when something goes wrong. Group-change notifications log under the wrong presenter name. Every failure in that handler shows up as a JSON conversion error with no cause, even when the JSON parsed fine and a later step threw. Types the presenter does not handle pass silently. The signed wallet requests (transfer, pay-password reset, collecting a transfer) log nothing at all, so a rejected signature cannot be traced to the URL, nonce or body length that went into it.

Logs should name this class, keep parse failures apart from update failures, and record these non-secret request details. Behaviour must not change.

Today changeGroupInfo wraps everything in a single try block: the fastjson parse, a debug line and locals that between them read the four fields twice, the dispatch to the model, and the calls back into groupView. Any exception lands in one catch, which prints the stack trace and logs "MainPresenter changeGroupInfo 转换 json 出错。。。。。。。". That text blames JSON conversion for every failure. A null groupView, a throw from model.changeGroupName or a null parse result all look identical in the log. The "MainPresenter" prefix is also wrong for this class, so anyone grepping for the wallet presenter misses these lines.

I want to split the handler into two phases with their own diagnostics. The first phase parses the message. If JSON.parseObject throws, I log the exception message and the raw message, then return. If it returns null, which fastjson does for empty input, I log that separately and return. Before, a null result caused a NullPointerException on the first getString, and the catch reported it as a conversion error. Either way nothing is applied, so the outcome is the same. Only the log now says what actually happened.

The second phase reads type, value, id and jid once into locals and logs them in one debug line. The existing check for empty type, value or gid keeps its Chinese message. It becomes an early return instead of an else branch, which has the same effect. The dispatch and the groupView calls stay inside their own try. Its catch logs the type, the gid and the exception itself, so an update failure can be told apart from a parse failure.

There are two smaller gaps inside the dispatch. First, a type the presenter does not recognise falls through every branch and still triggers groupView.onGroupsChanged() with no trace that it was ignored. I add a final else that logs the unhandled type and gid, and I leave the onGroupsChanged() call exactly where it is. Second, the nickname branch passes uid to model.changeMemberNickname even when it is empty, because the guard above only checks type, value and gid. I log an error when uid is empty but still make the call. Refusing would change behaviour, and this change is only about diagnostics.

For the log prefix I add a TAG field holding the class name and use it in every line I touch. I considered correcting only the literal "MainPresenter" strings in place. With several new lines, though, a single constant keeps them consistent and makes the whole group easy to filter.

The signed requests are the other gap. transferMoney, forgetPasswd and grabTransferMoney each build a body and hash "POST" + api + nonce + body.length() plus digests of the app key and nonce + token into a sign. They then hand off to MainApiMethods without logging anything. When the server rejects a signature, the useful facts are the api string, the nonce and the body length. Those are exactly the non-secret inputs to the hash. I put one private helper next to grabTransferMoney that logs an action label, api, nonce, body length and the user name. Each of the three methods calls it just before dispatching. The helper deliberately takes no token, password, app key or sign, so credentials and derived values stay out of the logs. I rejected logging the whole body for the same reason: it carries the token and, for transfers and resets, the pay password hash.

Here is how two inputs behave. For the message "not json", the parse throws. Today the only output is the fixed conversion-error line. With the new lines the log reads TAG + " changeGroupInfo 转换 json 出错: " followed by the exception message and "  message: not json", and the method returns. For {"type":"group_topic","value":"x","id":"g1"}, today the debug line prints "group_topic  x  g1  null", no branch matches, and onGroupsChanged() runs. With the new lines the debug line prints the same four values under the new prefix, an extra debug line reports the unhandled type "group_topic" for gid g1, and onGroupsChanged() still runs. For a transfer, the new line reads along the lines of "WalletPresenterImpl transferMoney api: " + HTTPS_WEB_BASE_URL + "red-restful/transfer/v1  nonce: <timestamp>  bodyLength: <n>  user: <name>".

Nothing else changes for callers. MainActivity still calls changeGroupInfo(event.getMsg()), and the callers of transferMoney, forgetPasswd and grabTransferMoney pass the same arguments and reach the same MainApiMethods calls with the same bodies and signatures. The only visible difference is in log output: the prefix on the changeGroupInfo lines and the wording of the conversion-error line, plus the new debug and error lines. Anything that parses logcat for "MainPresenter changeGroupInfo" would need its filter updated. That is probably only a developer habit rather than code.

A test should check three things. A malformed or empty message returns without calling either groupView method. A recognised type with an empty jid still reaches model.changeMemberNickname. An unrecognised type still calls onGroupsChanged(). For the signed requests, a test with a mocked Logger can check that the logged length equals the length used in the sign content, and that the token and pay password never appear in any logged string.

@@ -32,6 +32,8 @@
     String token;
     String userName;
 
+    private static final String TAG = "WalletPresenterImpl";
+
     public WalletPresenterImpl(Context context, WalletContract.GroupView groupView) {
         this.groupView = groupView;
         this.context = context;
@@ -106,34 +108,50 @@
 
     @Override
     public void changeGroupInfo(String message) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = JSON.parseObject(message);
-            Logger.logDebug("MainPresenter changeGroupInfo: "+ jsonObject.getString("type") + "  " + jsonObject.getString("value")
-                    + "  " + jsonObject.getString("id") + "  "+ jsonObject.getString("jid"));
-
-            String type = jsonObject.getString("type");
-            String value = jsonObject.getString("value");
-            String gid = jsonObject.getString("id");
-            String uid = jsonObject.getString("jid");
-
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(gid)) {
-                if ("group_name".equals(type)) {
-                    model.changeGroupName(gid, value);
-                } else if ("group_img".equals(type)) {
-                    model.changeGroupImg(gid, value);
-                } else if ("group_announ".equals(type)) {
-                    model.changeGroupAnnoun(gid, value);
-                } else if ("group_my_nick_name".equals(type)) {
-                    model.changeMemberNickname(gid, uid, value);
-                    groupView.onGroupNicknameChanged(gid);
-                }
-                groupView.onGroupsChanged();
-            } else {
-                Logger.logError("MainPresenter changeGroupInfo 所需数据有的为空  type: " + type + "   value: " + value + "  gid: " + gid);
-            }
+            jsonObject = JSON.parseObject(message);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logError("MainPresenter changeGroupInfo 转换 json 出错。。。。。。。");
+            Logger.logError(TAG + " changeGroupInfo 转换 json 出错: " + e.getMessage() + "  message: " + message);
+            return;
+        }
+        if (jsonObject == null) {
+            Logger.logError(TAG + " changeGroupInfo empty message: " + message);
+            return;
+        }
+
+        String type = jsonObject.getString("type");
+        String value = jsonObject.getString("value");
+        String gid = jsonObject.getString("id");
+        String uid = jsonObject.getString("jid");
+        Logger.logDebug(TAG + " changeGroupInfo: " + type + "  " + value + "  " + gid + "  " + uid);
+
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value) || TextUtils.isEmpty(gid)) {
+            Logger.logError(TAG + " changeGroupInfo 所需数据有的为空  type: " + type + "   value: " + value + "  gid: " + gid);
+            return;
+        }
+
+        try {
+            if ("group_name".equals(type)) {
+                model.changeGroupName(gid, value);
+            } else if ("group_img".equals(type)) {
+                model.changeGroupImg(gid, value);
+            } else if ("group_announ".equals(type)) {
+                model.changeGroupAnnoun(gid, value);
+            } else if ("group_my_nick_name".equals(type)) {
+                if (TextUtils.isEmpty(uid)) {
+                    Logger.logError(TAG + " changeGroupInfo group_my_nick_name without jid  gid: " + gid);
+                }
+                model.changeMemberNickname(gid, uid, value);
+                groupView.onGroupNicknameChanged(gid);
+            } else {
+                Logger.logDebug(TAG + " changeGroupInfo unhandled type: " + type + "  gid: " + gid);
+            }
+            groupView.onGroupsChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(TAG + " changeGroupInfo failed to apply change  type: " + type + "  gid: " + gid + "  error: " + e);
         }
     }
 
@@ -232,6 +250,7 @@
         String sign = CommonUtils.md5(content);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body);
 
+        logSignedRequest("transferMoney", api, nonce, body);
         MainApiMethods.getInstance(nonce, sign).transfer(requestBody, transferView, new TransferResultCallback(this));
     }
 
@@ -274,6 +293,7 @@
         String sign = CommonUtils.md5(content);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body);
 
+        logSignedRequest("forgetPasswd", api, nonce, body);
         MainApiMethods.getInstance9999(nonce, sign).forgetResetPayPasswd(requestBody, payPasswdView, new ForgetPasswdCallback(this));
     }
 
@@ -297,7 +317,17 @@
         String sign = CommonUtils.md5(content);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body);
 
+        logSignedRequest("grabTransferMoney(" + redId + ")", api, nonce, body);
         MainApiMethods.getInstance(nonce, sign).grapTransferMoney(requestBody, transferDetailView, new GrabResultCallback(this));
+    }
+
+    /**
+     * Logs the non-secret inputs of a signed request (api, nonce and body length), so a rejected
+     * signature can be traced back to them. Token, passwords, app key and sign are never logged.
+     */
+    private void logSignedRequest(String action, String api, String nonce, String body) {
+        Logger.logDebug(TAG + " " + action + " api: " + api + "  nonce: " + nonce
+                + "  bodyLength: " + body.length() + "  user: " + userName);
     }
 
     @Override
